Several checks in the core rules tests fail with no useful context. The update-check and version-ordering assertions report only "expected true but was false", so a failure does not say which version or input was involved. The visual updater test's final comparison cannot show whether the worker stalled or whether events ran in the wrong order. Each failure should explain itself.

The version test makes five bare assertFalse/assertTrue calls on ConfigSetting.isNewAppVersionAvailableToInstall. On failure, JUnit prints only "expected: <true> but was: <false>" and a line number. That means reading the source to learn whether the missing config, the empty installer name, the equal version 1.0.0, the unparsable "bad" or the newer 1.0.1 broke. The compareVersions check is weaker still. It asserts a boolean built from "> 0", so the actual comparison value never appears. If compareVersions("1.10", "1.9") returned -1 because parts were compared as text, the report would not show the -1.

I give each of these assertions a message that names the case. For the numeric ordering I store the result in a local first and pass a supplier message that includes the value. The supplier form fits because the message is only built on failure, and JUnit 5 already supports it on assertTrue and assertEquals. I keep every assertion and its expected value, so no check becomes weaker. Under the present lines, a text-based comparison shows "expected: <true> but was: <false>". Under the new lines it shows "compareVersions("1.10", "1.9") returned -1, expected a positive result". The assertEquals(0, …) on "1.2" against "1.2.0" already prints the actual number, so it only gains a sentence saying that missing trailing parts count as zero.

The updater test is the harder one to diagnose. It polls for up to 5000 ms until four entries appear, sleeps another 100 ms, then compares the list. If the worker never wakes after release, the list might be empty or short. If the replacement logic is wrong, the list might have four or five entries in the wrong order, for example "first", "press1", "other", "press2", "newer". Both failures look the same today: two lists that differ. The cause is very different in each case, a stalled or deadlocked worker versus a merging bug. So I record the start time and, right after the poll, how many entries had arrived and how long the wait took. Those values must be captured before the 100 ms pause, because that pause is there to let stray events land and would change the count. The assertEquals message then says either "only 2 of 4 events ran within 5003 ms, the worker may be stuck" or "all 4 events ran after 12 ms but their order or content is wrong".

There are edge cases to cover. The captured locals are assigned once, so the lambdas can use them. The poll condition and the five-second bound do not change, and end is still start plus 5000. The expected list and the blocker setup do not change. The existing comments still hold. I add one comment explaining why the poll outcome is recorded.

@@ -31,20 +31,28 @@
     void newVersionOnlyWhenTheConfigNamesANewerInstaller() {
         AppLogger logger = new AppLogger();
         // A missing config means no update.
-        assertFalse(ConfigSetting.isNewAppVersionAvailableToInstall(logger, null));
+        assertFalse(ConfigSetting.isNewAppVersionAvailableToInstall(logger, null),
+                "a missing config must not offer an update");
         // An empty installer name means no update, even for a higher version.
-        assertFalse(ConfigSetting.isNewAppVersionAvailableToInstall(logger, new ConfigSetting(new UpdateAppFileInfo("2.0.0", ""))));
+        assertFalse(ConfigSetting.isNewAppVersionAvailableToInstall(logger, new ConfigSetting(new UpdateAppFileInfo("2.0.0", ""))),
+                "version 2.0.0 with an empty installer name must not offer an update");
         // 1.0.0 does not count as newer while 1.0.1 does, so the running version compared against
         // here is 1.0.0.
-        assertFalse(ConfigSetting.isNewAppVersionAvailableToInstall(logger, new ConfigSetting(new UpdateAppFileInfo("1.0.0", "i.sh"))));
+        assertFalse(ConfigSetting.isNewAppVersionAvailableToInstall(logger, new ConfigSetting(new UpdateAppFileInfo("1.0.0", "i.sh"))),
+                "version 1.0.0 equals the running version and must not offer an update");
         // An unparsable version yields false instead of throwing.
-        assertFalse(ConfigSetting.isNewAppVersionAvailableToInstall(logger, new ConfigSetting(new UpdateAppFileInfo("bad", "i.sh"))));
-        assertTrue(ConfigSetting.isNewAppVersionAvailableToInstall(logger, new ConfigSetting(new UpdateAppFileInfo("1.0.1", "i.sh"))));
+        assertFalse(ConfigSetting.isNewAppVersionAvailableToInstall(logger, new ConfigSetting(new UpdateAppFileInfo("bad", "i.sh"))),
+                "the unparsable version \"bad\" must not offer an update");
+        assertTrue(ConfigSetting.isNewAppVersionAvailableToInstall(logger, new ConfigSetting(new UpdateAppFileInfo("1.0.1", "i.sh"))),
+                "version 1.0.1 with installer i.sh must offer an update");
         // Parts compare as numbers, not as text: 10 is greater than 9, although "1.10" sorts
         // before "1.9" as a string.
-        assertTrue(ConfigSetting.compareVersions("1.10", "1.9") > 0);
+        int tenAgainstNine = ConfigSetting.compareVersions("1.10", "1.9");
+        assertTrue(tenAgainstNine > 0,
+                () -> "compareVersions(\"1.10\", \"1.9\") returned " + tenAgainstNine + ", expected a positive result");
         // Missing trailing parts count as zero.
-        assertEquals(0, ConfigSetting.compareVersions("1.2", "1.2.0"));
+        assertEquals(0, ConfigSetting.compareVersions("1.2", "1.2.0"),
+                "missing trailing parts must count as zero when comparing 1.2 with 1.2.0");
     }
 
     @Test
@@ -110,15 +118,22 @@
         // the queue. As a result "first" never runs and "newer" runs first.
         updater.addEvent(new VisualUpdaterEvent(VisualUpdaterEventType.enterKeyPane_changeBounds, () -> ran.add("newer")));
         release.countDown();
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         // Polls for up to five seconds until the four expected runs have happened.
         while (ran.size() < 4 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Recording how the poll ended tells a stalled worker apart from events that ran in the
+        // wrong order or were merged wrongly.
+        int polled = ran.size();
+        long waited = System.currentTimeMillis() - start;
         // The extra pause lets any further queued event run before the comparison, so a stray
         // fifth entry would fail the assertion.
         Thread.sleep(100);
-        assertEquals(List.of("newer", "press1", "other", "press2"), ran);
+        assertEquals(List.of("newer", "press1", "other", "press2"), ran, () -> polled < 4
+                ? "only " + polled + " of 4 events ran within " + waited + " ms, the worker may be stuck"
+                : "all 4 events ran after " + waited + " ms but their order or content is wrong");
     }
 
     @Test
